Tapping the season that is already selected in the season chooser still sends a season change, so the screen reloads the season it already shows. Screens should be able to ask that such taps be ignored, while existing screens keep today's behaviour.

Today every click on a season cell does the same two things. It stores the season's id in ClipApplication.idseson, and it sends a CHANGE_FILM_SEASON NotifyEvent carrying the Season through the holder. The cell does not check whether that season is already the selected one. A handler that reloads episodes on this event probably reloads the current season again for nothing. The cell already knows the answer through data.isSelected(), which bind uses to pick the highlight color and to set idseson.

I prefer an opt-in choice made when the binder is built over changing the default. Some screen may rely on re-tapping the selected season to refresh it, and the one-argument constructor is the one callers use now. So I keep FilmSeriesSeasonItemView(Season) and have it delegate with reselectable set to true. That gives exactly today's behaviour. A second constructor takes the flag. The alternative is to filter duplicate events in the handler, but every screen would have to repeat that work. The cell is where the selected state already sits.

When the flag is false and data.isSelected() is true at click time, onClick returns early. It neither writes idseson nor sends the event. Skipping the write can leave another season's id there, because a click on another season may have overwritten the id that the selected season's bind stored. Clicks on unselected seasons behave as before. The id is still stored before the event is sent, so that comment stays true. The class header says a click always records and sends, so I mend it to mention the exception. A test should pin down two cases. With the one-argument constructor, tapping the selected season still sends one event. With reselectable false, the same tap sends none and leaves idseson unchanged.

Take the selected season with id 5, while a click elsewhere has meanwhile set idseson to 7. Under the present lines a tap on it sets idseson to 5 and sends CHANGE_FILM_SEASON. Under the new lines with reselectable false, the tap does nothing and idseson stays 7. A tap on an unselected season with id 8 sets idseson to 8 and sends the event in both cases.

@@ -2,7 +2,8 @@
  * Renders one Season as a title cell in a season chooser, colored by whether that season is
  * selected. Binding records the selected season's id in the static ClipApplication.idseson. A
  * click records the clicked season's id there as well and sends a CHANGE_FILM_SEASON NotifyEvent
- * carrying the Season through the holder.
+ * carrying the Season through the holder, unless the binder was built not to react to clicks on
+ * the season that is already selected.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -22,8 +23,17 @@
 
 public class FilmSeriesSeasonItemView extends VegaDataBinder<Season> {
 
+    // When false, a click on the season that is already selected neither stores its id nor sends
+    // CHANGE_FILM_SEASON, so the chooser does not reload the season it already shows.
+    private final boolean reselectable;
+
     public FilmSeriesSeasonItemView(Season data) {
+        this(data, true);
+    }
+
+    public FilmSeriesSeasonItemView(Season data, boolean reselectable) {
         super(data);
+        this.reselectable = reselectable;
     }
 
     @Override
@@ -59,6 +69,9 @@
             hd.mTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!reselectable && data.isSelected()) {
+                        return;
+                    }
                     // The id is stored before the event is sent, so handlers of CHANGE_FILM_SEASON
                     // already find the clicked season in ClipApplication.idseson.
                     ClipApplication.idseson = data.getId();
